On the transport edit request screen, the rule that separates editing from viewing the review result is written out in several places, and the title and button switch for the result view is spelled out twice. A later change to one copy can easily miss the other, leaving the screen different after a submit than after reopening it. The warning logic also goes through a misleadingly named flag and deeper nesting than it needs. Please tidy this so each decision is made once and reads plainly. Everything the user sees must stay exactly as it is.

The screen has two modes, and hadCommitted on the transport record picks between them. When init runs, a value of 0 gives the title "修改申请" with topName and submit visible. Any other value hides both views and sets the title "审核结果". That rule is simple, but the present code does not keep it in one place, and that is what I want to fix.

The clearest duplication is between init and the success callback of the submit request. The else branch in init hides topName, hides submit and sets the result title. The callback sets hadCommitted to 1 and then carries out the same three view calls by hand. It already knows which record value it has just written, so it could simply ask for the screen to match the record. Instead it holds a private copy of what the result view looks like.

The cost shows up as soon as someone touches the result view. If a maintainer changes the title, or hides one more view, in init only, a user who has just submitted sees the old look, while a user who reopens the same record sees the new one. Nothing in the code ties the two copies together except a comment saying the mode is chosen in both places. I would rather make that comment unnecessary than rely on people reading it.

The test itself is repeated too. The comparison of hadCommitted with 0 appears once in init, folded into the same expression that assigns mTransport from the intent, and again in the reload callback, where it picks the adapter. The assignment inside the condition is the harder one to read: the field that everything else depends on is set halfway through an if. I want the assignment to be a statement of its own, and the comparison to live in a small predicate named for what it means.

So the shape I settle on is a private isEditMode that returns whether hadCommitted is 0, and a private showCurrentMode that applies the mode to topName, submit and title. init assigns the transport and calls showCurrentMode. The submit callback sets hadCommitted to 1 and calls the same method. The adapter choice asks isEditMode. I do consider passing a boolean into the view method, but then each caller would have to state the mode as well as the record stating it, which invites the same drift again.

I also think about a separate mode field in the activity and reject it. The record already carries the state, and the submit callback updates it locally so that the reload picks the right adapter. A second field would have to be kept in step with hadCommitted, and the whole point here is to have one source for the decision. Reading the record each time costs nothing worth counting.

The warning code in setList has a related awkwardness. It walks the fields, sets a local called isCollection when one has a checkStatus that is neither null nor 0, breaks, and then branches on that local. The name says nothing about review, so a reader has to work back from the loop. Moving the search into a predicate called hasReviewedField lets it return as soon as it finds a match, and setList can hide the warning and return early, which flattens the rest of the method.

One comparison must not be swept into the new mode predicate. The waiting text is set only when hadCommitted equals 1, which is narrower than "not editing". With a value of 2 and no reviewed field, the present code shows the result view and makes the warning visible without changing its text. If I wrote that condition as the negation of isEditMode, such a record would start to show the waiting message. I keep the comparison with 1 as it stands, with its comment beside it.

Tracing a record with hadCommitted 0 confirms the mode side. Today init takes the first branch: title "修改申请", topName and submit visible. With the new methods, isEditMode gives true, so both views get View.VISIBLE and the title is the same. After a successful submit the value becomes 1; today the three explicit calls give GONE, GONE and "审核结果", and showCurrentMode reaches the same three values because isEditMode now gives false. The title is set after the visibilities in both modes, which differs from the old order when editing, but all the calls run together, so nobody sees a difference.

For the warning, statuses of null, 0 and 2 make the present loop set isCollection on the third entry and hide the warning; hasReviewedField returns true on that same entry and setList hides it too. Statuses of null and 0 leave the local false today, so the warning is visible, and with hadCommitted 1 it gets the waiting text. The predicate returns false for them and the same two steps follow. An empty list also counts as nothing reviewed in both forms.

A missing transport is the remaining edge. Today init dereferences the extra immediately, so a null fails there. It still fails while init runs, two calls deeper, inside isEditMode. TransportDetailActivity builds an intent for this activity and probably supplies the record, so I leave that requirement alone. The signatures of init, getNetData and setList stay the same, and the new methods are private, so nothing outside has to adapt. The comments that described the two separate branches need rewording to match.

A test worth having would pin three things. Opening with hadCommitted 1 and submitting successfully from 0 should end with the same title and the same hidden views. A value of 2 with only null or 0 statuses should show the warning without the waiting text. A list with one non-zero status should hide the warning whatever its position. Those cover the places where a careless consolidation would change what the user sees.

@@ -2,6 +2,7 @@
  * Shows the editable fields of a transport record passed as "transport" and lets the user request
  * changes or view the review result. hadCommitted on that record picks the mode: 0 shows the
  * submit button and an editable adapter, and any other value shows a read-only result adapter.
+ * isEditMode holds that test, and showCurrentMode applies it to the title, topName and submit.
  * getNetData reloads the fields into mList, updates the warning through setList and rebuilds the
  * adapter. Submitting sends mList with the transport id, then marks the record as committed,
  * notifies subscribers and reloads.
@@ -64,18 +65,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The mode is chosen here and again after a successful submit, and each branch sets its
-        // own title.
-        if ((mTransport = (Transport) getIntent().getSerializableExtra("transport"))
-                .getHadCommitted() == 0) {
-            title.setText("修改申请");
-            topName.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            topName.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
-            title.setText("审核结果");
-        }
+        mTransport = (Transport) getIntent().getSerializableExtra("transport");
+        showCurrentMode();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getNetData();
         submit.setOnClickListener(view -> {
@@ -91,12 +82,11 @@
 
                     @Override
                     public void onNext(Empty aBoolean) {
-                        // Setting this locally makes the reload below pick ApplyItemAdp and makes
-                        // setList show the waiting text.
+                        // Setting this locally makes showCurrentMode switch to the result view,
+                        // makes the reload below pick ApplyItemAdp and makes setList show the
+                        // waiting text.
                         mTransport.setHadCommitted(1);
-                        topName.setVisibility(View.GONE);
-                        submit.setVisibility(View.GONE);
-                        title.setText("审核结果");
+                        showCurrentMode();
                         // Subscribers only receive the type they listen for: a MessageEvent.
                         MessageEvent obj = new MessageEvent();
                         obj.setMessage("applied");
@@ -109,6 +99,25 @@
 
         });
 
+    }
+
+    /**
+     * Puts the mode on the screen: topName and submit belong to editing only, and the title names
+     * the mode. Called on start and again after a successful submit.
+     */
+    private void showCurrentMode() {
+        boolean editing = isEditMode();
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        topName.setVisibility(editVisibility);
+        submit.setVisibility(editVisibility);
+        title.setText(editing ? "修改申请" : "审核结果");
+    }
+
+    /**
+     * Only hadCommitted 0 can be edited; any other value is read-only.
+     */
+    private boolean isEditMode() {
+        return mTransport.getHadCommitted() == 0;
     }
 
     protected void getNetData() {
@@ -127,9 +136,8 @@
                         mList.clear();
                         mList.addAll(editTransports);
                         setList(editTransports);
-                        // A new adapter is made on each reload, chosen by the current
-                        // hadCommitted.
-                        if (mTransport.getHadCommitted() == 0) {
+                        // A new adapter is made on each reload, chosen by the current mode.
+                        if (isEditMode()) {
                             recyclerView.setAdapter(new EditTransportAdp(ApplyEditActivity.this,
                                     R.layout.layout_edit_transport_item, mList));
                         } else {
@@ -142,26 +150,27 @@
     }
 
     protected void setList(List<EditTransport> editTransports) {
-        boolean isCollection = false;
+        if (hasReviewedField(editTransports)) {
+            warn.setVisibility(View.GONE);
+            return;
+        }
+        warn.setVisibility(View.VISIBLE);
+        // If the record is not committed, the warning keeps its text from the layout; only
+        // records with hadCommitted 1 get the waiting message.
+        if (mTransport.getHadCommitted() == 1) {
+            warn.setText("审核中，请耐心等待审核结果，如长时间没有审核通过请直接联系相关负责人");
+        }
+    }
+
+    private boolean hasReviewedField(List<EditTransport> editTransports) {
         for (EditTransport editTransport : editTransports) {
             // checkStatus may be null, and both null and 0 count as not yet reviewed; for example,
-            // statuses [null, 0, 2] hide the warning because of the 2.
+            // statuses [null, 0, 2] give true because of the 2.
             if (editTransport.getCheckStatus() != null && editTransport.getCheckStatus() != 0) {
-                isCollection = true;
-                break;
+                return true;
             }
         }
-        if (isCollection) {
-            warn.setVisibility(View.GONE);
-        } else {
-            warn.setVisibility(View.VISIBLE);
-            // If the record is not committed, the warning keeps its text from the layout; only
-            // committed records get the waiting message.
-            if (mTransport.getHadCommitted() == 1) {
-                warn.setText("审核中，请耐心等待审核结果，如长时间没有审核通过请直接联系相关负责人");
-            }
-
-        }
+        return false;
     }
 
     @Override
